When a second or later ticket is bought on the diamonds scratch screen, the new ticket's data is swapped in too early. showResult overwrites the drawn numbers and the grid's list while the old, already revealed ticket is still on screen and the body animation runs, and only re-covers the grid about 400 ms later. Any redraw in that gap can show the new ticket's numbers before its cover is back, and the grid's count changes without notice. The new ticket should take effect only once its cover has been reset.

Today showResult does its work in two stages. First it decides whether to show the cover at once or to play the body animation with a delay of 400 ms, and it handles the hint timer. Then, still synchronously, it parses the result string straight into the fields: winningNumbers is overwritten, and scratchResults is cleared and refilled with the new entries. Only after that does it post a Runnable with delayMillis, and that Runnable calls svScratchDetials.reset(), updates the button and the six number texts, and calls gridAdapter.setResults(scratchResults). The comment above the parsing even states the design: the parsed data waits in the fields until the delayed runnable applies it.

The trouble is that the fields are not a waiting area. scratchResults is the one list reused for every ticket, and it is the list handed to ScratchResultGridAdapter. The adapter very probably reads from that same list object rather than from a copy, so the moment showResult clears and refills it, the grid's backing data is the new ticket. What keeps the new ticket hidden is the cover, and the cover is only reset inside the Runnable. On the delayed path, the one used for every ticket after the first, there is a window of 400 ms in which the list already holds the new ticket while the grid still shows the previous, probably already revealed, ticket with no fresh cover over it.

During that window the body is running its shrink animation, and anything that makes the GridView lay out or rebind a cell will read the new entries. The adapter was also never told that its list changed, so its count can disagree with what the GridView last saw. For the grid the worst case is that numbers and prizes of a ticket the user has paid for but not scratched show through before the cover returns, which defeats the point of a scratch card.

winningNumbers has the same early swap. It is replaced before the delay, while tvWinning1 to tvWinning6 still show the previous ticket's numbers, since those texts are only updated in the Runnable. Right now nothing reads winningNumbers during the delay because the button and cover are disabled by the animation, but the field and the screen disagree for those 400 ms, and any later code that reads the field in that gap would get the wrong ticket.

A concrete case: say the first real ticket has been scratched and its grid is revealed, and the next bet returns "01-02-03-04-05-06#07:20:0-08:40:1-..." with a different number of entries than before. Under the present lines, as soon as showResult runs, winningNumbers is ["01", "02", "03", "04", "05", "06"] and scratchResults holds the new entries, while the number row still shows the old six numbers and the grid has not been re-covered. Under the new lines, in that same moment winningNumbers and scratchResults still hold the old ticket; the new numbers and entries sit in two final locals, and only when the Runnable fires, immediately after svScratchDetials.reset(), are they copied into the fields.

The fix I want is to parse into locals, keep the fields untouched until the cover is reset, and then swap. Inside run(), the first thing stays reset(); right after it winningNumbers takes the parsed array, and scratchResults is cleared and refilled from the parsed list with addAll. The rest of the Runnable already works off the fields, so the length check for the six number texts, the adapter creation or setResults call, and later onScratchFinished all see the new ticket only from that point on.

I keep the single shared list rather than assigning a fresh list to scratchResults. The field is documented as one list reused for every ticket, and the adapter was built with it; if I swapped the field to a new object, an adapter that keeps its original reference would silently go on showing the old list whenever setResults does not replace its reference. Clearing and refilling the same list inside the Runnable keeps whatever the adapter does with it working exactly as before, just later.

The parsing loop itself is currently written out twice, once in initTemplateResult and once in showResult, with the same substring at '#', the same split on '-' and ':' and the same three-field check. Since showResult now needs the parsed values as locals rather than written directly into fields, I pull the parsing into two small private static helpers: one returns the drawn numbers from the part before '#', and one builds a fresh list of ScratchResult from the part after it. Both keep the current rules: entries without exactly three ':'-separated fields are skipped, and any flag other than "0" marks an entry as winning. initTemplateResult then uses the same helpers, clearing scratchResults and adding everything the helper returns, so the sample ticket and real tickets can no longer drift apart in how they are read.

I considered the smaller alternative of only moving the existing parsing loop into the Runnable. That would work, but the loop writes into fields from inside an anonymous class and would leave the two copies of the loop in place; a malformed result would then throw inside a posted Runnable rather than where the server reply is handled. Parsing up front into locals keeps any failure in showResult, where it happens today, and the Runnable only does assignments.

Behaviour that must not change: the substring at indexOf("#") stays as it is, so a result without '#' still fails the same way as before, and I am not adding validation here because that is a separate question. The sample ticket still yields the same six numbers and the same entries in the same order. The template path, where delayMillis is 0, still resets the cover and applies the data in a posted Runnable; the only difference is that the fields change in that Runnable rather than just before posting it.

For the template the helpers must reproduce the current result exactly. The sample string gives winningNumbers of 25, 06, 33, 14, 11 and 23 and twenty-five entries, of which 33, 5X, 25 and 10X carry the flag 1. With the old loop and with the helpers those are the same four winning entries, so the fixed colours set for the sample, with positions 1 and 3 in yellow, still match the data.

The comments need to follow the code. The note in showResult that says the parsed data waits in the fields becomes false, so it has to say instead that the fields keep the ticket on screen and the locals are applied after the reset. The Runnable's own comment gains that it applies the new ticket. The field comment for scratchResults says it is refilled by initTemplateResult and showResult; that should now say showResult's delayed runnable, and the comment on winningNumbers should say when a new ticket replaces it.

Nothing outside this class is affected. Other screens start this one through an Intent or close it through ActivityStack, and neither touches the parsing or the fields. No new imports are needed, since List and ArrayList are already imported and ScratchResult is already used.

A test should pin down the ordering: after showResult is called on the delayed path and before the posted Runnable runs, winningNumbers and scratchResults must still equal the previous ticket; after it runs, they must equal the parsed new ticket and the cover must have been reset first. Separately, the two helpers should be checked against the sample string for six numbers, twenty-five entries and exactly four winning flags, and against an entry with only two fields, which must be skipped.

@@ -138,7 +138,8 @@
 
     /**
      * The six drawn numbers, taken from the part of a result string before '#'; onScratchFinished
-     * compares grid entries against positions 0 to 5.
+     * compares grid entries against positions 0 to 5. A new ticket's numbers replace them only in
+     * showResult's delayed runnable, right after the cover is reset.
      */
     private String[] winningNumbers;
     /**
@@ -146,8 +147,8 @@
      */
     private int betPrize;
     /**
-     * One list reused for every ticket: cleared and refilled by initTemplateResult and showResult,
-     * and handed to the grid adapter.
+     * One list reused for every ticket: cleared and refilled by initTemplateResult and by
+     * showResult's delayed runnable once the cover is reset, and handed to the grid adapter.
      */
     private List<ScratchResult> scratchResults=new ArrayList<>();
     private ScratchResultGridAdapter gridAdapter;
@@ -447,24 +448,9 @@
     //显示样板彩票的号码和结果
     private void initTemplateResult(){
         String result = "25-06-33-14-11-23#45:500:0-03:20:0-31:200:0-44:20:0-38:100:0-34:10000:0-39:100:0-37:200:0-40:200:0-33:1000:1-20:80:0-15:80:0-17:500000:0-5X:1000:1-13:40:0-35:20:0-12:500:0-08:80:0-27:40:0-25:2000:1-24:40:0-10X:200:1-18:40:0-01:20000:0-36:20:0";
-        winningNumbers = result.substring(0, result.indexOf("#")).split("-");
-        String numbers = result.substring(result.indexOf("#") + 1);
-        String[] strings = numbers.split("-");
+        winningNumbers = parseWinningNumbers(result);
         scratchResults.clear();
-        for (int i = 0; i < strings.length; i++) {
-            ScratchResult scratchResult = new ScratchResult();
-            String[] tempResult = strings[i].split(":");
-            if (tempResult.length == 3){
-                scratchResult.num = tempResult[0];
-                scratchResult.prize = tempResult[1];
-                if ("0".equals(tempResult[2])){
-                    scratchResult.winning = false;
-                }else {
-                    scratchResult.winning = true;
-                }
-                scratchResults.add(scratchResult);
-            }
-        }
+        scratchResults.addAll(parseScratchResults(result));
         // Colours are fixed to the sample: entries 25 and 33 are flagged winning and are drawn
         // numbers 1 and 3, so only those two show yellow.
         tvWinning1.setTextColor(getResources().getColor(R.color.yellow_6));
@@ -589,33 +575,23 @@
             }.start();
         }
 
-        // Same "numbers#num:prize:flag-..." format as the sample ticket; the parsed data waits in
-        // the fields until the delayed runnable below applies it.
-        winningNumbers = result.substring(0, result.indexOf("#")).split("-");
-        String numbers = result.substring(result.indexOf("#") + 1);
-        String[] strings = numbers.split("-");
-        scratchResults.clear();
-        for (int i = 0; i < strings.length; i++) {
-            ScratchResult scratchResult = new ScratchResult();
-            String[] tempResult = strings[i].split(":");
-            if (tempResult.length == 3){
-                scratchResult.num = tempResult[0];
-                scratchResult.prize = tempResult[1];
-                if ("0".equals(tempResult[2])){
-                    scratchResult.winning = false;
-                }else {
-                    scratchResult.winning = true;
-                }
-                scratchResults.add(scratchResult);
-            }
-        }
-
-        // Runs on the UI thread after delayMillis (0 or 400): re-covers the grid, switches the
-        // button to the reveal phase and greys all six numbers until scratching finishes.
+        // Same "numbers#num:prize:flag-..." format as the sample ticket. The ticket is parsed into
+        // locals here; the fields keep the ticket currently on screen until the delayed runnable
+        // below resets the cover and only then swaps the new ticket in.
+        final String[] ticketNumbers = parseWinningNumbers(result);
+        final List<ScratchResult> ticketResults = parseScratchResults(result);
+
+        // Runs on the UI thread after delayMillis (0 or 400): re-covers the grid, applies the new
+        // ticket, switches the button to the reveal phase and greys all six numbers until
+        // scratching finishes.
         tvOrder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 svScratchDetials.reset();
+                // The grid reads this shared list, so it changes only after the cover is back.
+                winningNumbers = ticketNumbers;
+                scratchResults.clear();
+                scratchResults.addAll(ticketResults);
                 btnScratch.setText(getResources().getString(R.string.scratch_end));
                 btnScratch.setSelected(false);
                 //重置开奖号码的颜色
@@ -654,6 +630,38 @@
     }
 
     /**
+     * Returns the drawn numbers from the part of a "numbers#num:prize:flag-..." result before '#'.
+     */
+    private static String[] parseWinningNumbers(String result){
+        return result.substring(0, result.indexOf("#")).split("-");
+    }
+
+    /**
+     * Builds a new list of grid entries from the part of a result after '#'. Entries without
+     * exactly three ':'-separated fields are skipped; a flag other than "0" marks a winning entry.
+     */
+    private static List<ScratchResult> parseScratchResults(String result){
+        List<ScratchResult> results = new ArrayList<>();
+        String numbers = result.substring(result.indexOf("#") + 1);
+        String[] strings = numbers.split("-");
+        for (int i = 0; i < strings.length; i++) {
+            String[] tempResult = strings[i].split(":");
+            if (tempResult.length == 3){
+                ScratchResult scratchResult = new ScratchResult();
+                scratchResult.num = tempResult[0];
+                scratchResult.prize = tempResult[1];
+                if ("0".equals(tempResult[2])){
+                    scratchResult.winning = false;
+                }else {
+                    scratchResult.winning = true;
+                }
+                results.add(scratchResult);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Disables the button and cover, shrinks the body, then the shrink listener starts the restore
      * animation, whose end re-enables both. Both animations are loaded before the shrink starts,
      * so the restore exists when the shrink ends.
